The order detail screen gets stuck on its loading view if an order comes back without a state, because the state check throws. An order whose state the screen does not know keeps whatever buttons were last shown. Both cases should show the order with no action buttons.

In onSuccess the state is compared with `state.equals("waiting")` and so on. If `order.getState()` returns null, the first comparison throws a NullPointerException. By then the header fields and the list adapter are already filled. The method never reaches the listener setup or the lines that hide mLlLoading and mLayoutError, so the user sees a spinner that never goes away. The comment above the check even admits this.

A second gap is at the end of the chain. The last branch lists cancel, refund, close, refunding and confirm, and nothing follows it. Any other state string leaves mLlBtn and the buttons as the layout or an earlier load left them. That can mean "取消订单" or "立即付款" buttons on an order that cannot take those actions.

I could flip every comparison to the constant-first form, but that touches every branch and still leaves unknown states unhandled. Instead, I add a leading `state == null` branch that hides mLlBtn, and a final `else` that hides it too. I keep the explicit list of terminal states so the intent of that branch stays readable. I also rewrite the comment so it states the new behaviour instead of the crash.

The listeners are still set for every state, and a null state is now passed to them. That is safe as long as their buttons cannot be tapped. With mLlBtn gone they cannot be tapped, and the listeners probably branch on the state only when clicked. Labels for the known states are unchanged.

Examples. A state of null today throws before `mLlLoading.setVisibility(GONE)`, so loading stays visible. With the fix, the button bar is hidden and loading and error are both gone. A state like "shipping" today leaves mLlBtn visible if it was visible. With the fix it is hidden. A test should check both of these, and that "waiting" still shows both buttons with their labels.

@@ -42,10 +42,12 @@
 
         fragment.mLvOrder.setAdapter(new OrderDetailAdapter(fragment.context, order));
 
-        // state.equals throws if the order has no state, which stops the method before the
-        // listeners are set and before the loading view is hidden.
+        // An order without a state offers no actions; the buttons are hidden and the page still
+        // finishes loading instead of failing on the comparisons below.
         String state = order.getState();
-        if (state.equals("waiting")) {
+        if (state == null) {
+            fragment.mLlBtn.setVisibility(GONE);
+        } else if (state.equals("waiting")) {
             fragment.mLlBtn.setVisibility(VISIBLE);
             fragment.mBtnLeft.setVisibility(VISIBLE);
             fragment.mBtnRight.setVisibility(VISIBLE);
@@ -64,6 +66,10 @@
         } else if (state.equals("cancel") || state.equals("refund") ||
                 state.equals("close") || state.equals("refunding")
                 || state.equals("confirm")) {
+            fragment.mLlBtn.setVisibility(GONE);
+        } else {
+            // A state this screen has no actions for: hide the buttons rather than leave whatever
+            // the layout or an earlier load showed.
             fragment.mLlBtn.setVisibility(GONE);
         }
 
